When the highlight videos for a round cannot be loaded, for example with no connection and nothing cached for that tournament and round, the screen shows the empty-state panel and stays that way. The only way to try again is to leave and reopen the round. Tapping the empty-state panel should send the same round request again, with the progress bar showing while it runs. Repeated taps during a request should not start parallel requests. Rounds without a round id should behave as they do now. This lets users recover from a brief network drop without navigating away.

Today the fragment makes exactly one attempt to load a round. `onCreateView` reads the round id and tournament id from the arguments. If the round id is non-empty it calls `serviceCall(round, tournament)`, which posts `RoundId` and `TournamentId` to the round videos endpoint. On success the response is filtered into `mMatchesArray` and cached under the key `mId`. On error the cached copy under the same key is read back. Both callbacks end in `noResultsLayout()`, which shows `no_results_relative` when the filtered list is empty and hides the progress bar either way. After that nothing else can start a request.

The gap shows up most clearly in the error path. Take tournament 12 and round "34". The request body is RoundId "34" and TournamentId 12, and the cache key is "12_34". If the device is offline and the round has never been loaded, `DbOps.getMatchVideosById("12_34")` probably returns null. `mMatchesArray` is then cleared and stays empty, and `noResultsLayout()` shows the empty panel and hides the progress bar. The screen looks exactly like a round that really has no videos, and there is no way to ask again short of popping the fragment with the back arrow and opening the round from the list. The same dead end happens when the server answers with a body that parses to null or has a null video list.

The fix should rest on what the screen already has. The empty-state panel is the thing the user is looking at when loading failed, so making that panel tappable is the natural trigger. It needs no new layout, no new view id and no new string: `R.id.no_results_relative` is already looked up in `noResultsLayout()`. A pull-to-refresh gesture would need a different container in the layout, and an extra button would need a new view. Neither fits a change confined to this class.

To send the request again, the fragment has to remember what it asked for. At the moment `round` and `tournament` are locals in `onCreateView` and are only passed into `serviceCall`. I keep them in two fields, `mRound` and `mTournament`. They are filled only in the branch where the round id is non-empty, right before the first call. `mRound` stays null when there is no round or when the round is empty, and the retry method treats a null `mRound` as nothing to retry.

The click listener on the empty panel is attached in that same branch. A null round still does nothing further, and an empty round still only hides `jornadaLabel`. Neither case gets a listener, so those screens behave exactly as before. The comment above that `if` describes the three cases, so I extend it to say that the non-empty case also enables the retry.

The retry itself lives in a small private method. It returns early when a request is already running, when `mRound` is null, or when the fragment is no longer added. A tap that lands after the fragment has been detached then does not start a request whose callbacks would touch a stale view. Otherwise it hides the empty panel, makes the progress bar visible again, and calls `serviceCall(mRound, mTournament)`. Hiding the panel and showing the bar matter because `noResultsLayout()` left them the other way round after the previous attempt. Without that step, a retry would run with no visible feedback until the answer arrived.

I do this UI reset in the retry method rather than at the top of `serviceCall`. That keeps the first load exactly as it is today. The first call still starts from whatever the layout declares for the bar and the panel, and only a retry changes them before the request. `mContext` does not need refreshing: it is set in `onCreateView` before the first call and stays the activity the view belongs to, and the `isAdded()` check covers the case where that is no longer true.

Repeated taps are the main edge case. Each callback clears `mMatchesArray` and then refills it, and the success path also builds a new adapter over that same list. Two overlapping requests could interleave these steps, or cache the result twice, for no benefit. A `mLoading` flag handles this. `serviceCall` sets it at its start, and both `onSuccessResponse` and `onErrorResponse` reset it as their first step, before they touch the list or call `noResultsLayout()`. Taps while the flag is set are ignored. Because the flag is reset in both callbacks, a failed retry leaves the panel tappable again, so the user can try as often as needed.

With the new lines, the offline example goes like this. The first attempt for "12_34" fails and finds no cache, so `mLoading` is false and the empty panel is visible. A tap calls the retry method, which sees `mLoading` false, `mRound` "34" and the fragment added. It hides the panel, shows the progress bar and posts RoundId "34" with TournamentId 12 again. If the connection is back and the response holds, say, three matches of which one has an empty video list, two land in `mMatchesArray`. A new adapter shows them, the parsed response is cached under "12_34", and `noResultsLayout()` hides the panel and the bar. If the retry fails again, the error path reads the cache under the same key as before and ends in the empty panel, ready for another tap.

A second example is a round the server answers successfully but where no match has videos. `mMatchesArray` ends up empty and the panel shows, as today. The panel is now tappable, and a tap simply asks again, which is harmless and picks up videos added to the round since. I see no reason to tell this case apart from a failure. The panel looks the same in both, and a repeat request costs only one call.

Retry only ever starts from the empty panel, so at that moment `mMatchesArray` is already empty and any adapter bound to the list reports zero items. Clearing the list again at the start of either callback therefore cannot leave a bound adapter with a stale count. The existing "cleared before filtering" comment stays true. The request body, the cache key format and what `DbOps.saveMatchesResumos` stores are untouched, so previously cached rounds are still found.

The public surface stays the same. `newInstance` keeps its signature and argument keys, so the adapter that opens this fragment with the league name, round id, round description and tournament id gets the same screen. `changeActionBar` and `noResultsLayout` keep their behaviour. Besides the comment in `onCreateView`, the class header comment, which ends by describing what `noResultsLayout` does, gets one sentence about the tap-to-retry, and the comment at the top of `noResultsLayout` notes that the panel doubles as the retry trigger.

A test should pin down several things. After a failed load with no cache, a click on `no_results_relative` sends a second request with the same RoundId and TournamentId and makes the progress bar visible and the panel gone. A second click before the callback arrives sends nothing. After the callback, whether success or error, another click is accepted again. For an empty round id, a click on the panel sends no request at all.

@@ -5,7 +5,8 @@
  * that id to the round videos endpoint. A successful response is filtered to matches that have
  * videos, shown through ResumosAdapter and cached with DbOps under a tournament_round key. A
  * failed request reads that cache back instead. noResultsLayout then toggles the empty-state panel
- * and hides the progress bar.
+ * and hides the progress bar. Tapping the empty-state panel sends the same round request again,
+ * one request at a time.
  */
 package com.alrador.record.fragments;
 
@@ -64,6 +65,19 @@
     private RelativeLayout mBarShadow;
     private ImageView mEpaperDark, mAlertDark;
     View view;
+
+    /**
+     * Round and tournament of the request, kept so that a tap on the empty-state panel can send
+     * the same request again. mRound stays null when no request is made.
+     */
+    private String mRound;
+    private int mTournament;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state panel do not send
+     * parallel requests that would both clear and refill mMatchesArray.
+     */
+    private boolean mLoading = false;
 
     /*
      * Use this for a new instance of the fragment
@@ -142,10 +156,20 @@
         int tournament = getArguments().getInt("tournament");
 
         // A null round does nothing further, and an empty one hides the round label. Only a
-        // non-empty id sends the request.
+        // non-empty id sends the request and lets the empty-state panel retry it.
         if (round != null) {
             if (!round.equals("")) {
                 jornadaLabel.setText(getArguments().getString("roundName"));
+                mRound = round;
+                mTournament = tournament;
+                // Tapping the empty-state panel sends the request again; it is only wired when
+                // there is a round to ask for.
+                view.findViewById(R.id.no_results_relative).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryServiceCall();
+                    }
+                });
                 serviceCall(round, tournament);
             } else {
                 //Inutilizar Textview com a label da jornada
@@ -156,6 +180,9 @@
     }
 
     private void serviceCall(final String round, int tournament) {
+
+        // Reset by both callbacks; while set, taps on the empty-state panel are ignored.
+        mLoading = true;
 
         // A JSONException here is only tracked, and the request still goes out with the fields put
         // so far.
@@ -174,6 +201,7 @@
         dm.getResponsePost(mContext, Consts.REQUEST_VIDEOS_ROUND, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                mLoading = false;
                 Gson gson = new Gson();
                 MatchVideos matchesModelTemp = gson.fromJson(result, MatchVideos.class);
                 // Cleared before filtering so that a repeated response does not append to the
@@ -212,6 +240,7 @@
             public void onErrorResponse(String error) {
                 // Falls back to the copy cached under the same key. With no cached copy, the
                 // empty state is shown.
+                mLoading = false;
                 MatchVideos matchesModelTemp = DbOps.getMatchVideosById(mId);
                 mMatchesArray.clear();
                 if (matchesModelTemp != null) {
@@ -266,9 +295,27 @@
         colorAnimation.start();
     }
 
+    /**
+     * Sends the round request again after a tap on the empty-state panel. It does nothing while a
+     * request is still running, when there is no round, or when the fragment is no longer added.
+     */
+    private void retryServiceCall() {
+        if (mLoading || mRound == null || !isAdded()) {
+            return;
+        }
+        // noResultsLayout left the panel shown and the bar hidden after the last try, so both are
+        // turned back to the loading state before asking again.
+        view.findViewById(R.id.no_results_relative).setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        serviceCall(mRound, mTournament);
+    }
+
     void noResultsLayout() {
         // The list is created with the field, so the size check decides: zero shows the no-results
-        // panel and any match hides it. The progress bar is hidden in both cases.
+        // panel and any match hides it. The progress bar is hidden in both cases. When a round was
+        // requested, the shown panel also serves as the retry button.
         if (mMatchesArray == null || mMatchesArray.size() <= 0) {
             view.findViewById(R.id.no_results_relative).setVisibility(View.VISIBLE);
         } else {
